The present assignee text on historic tasks can list the same person more than once for one node. Identity links are turned into names one by one, so a user who has several links to a task appears again and again, for example "Approve／Alice，Bob，Alice". Executions of one Yunzhijia parent task can also repeat a name when they are merged into one entry. Callers should be able to ask, through the existing params map with a "distinctassignee" flag, for each person to be shown only once per node. Without the flag the text stays as it is today.

Today getCurrentAssigenByTask turns identity links into names with no memory of what it has already written. In the withdraw branch it reads historic identity links and joins every link without a trust name. In the other branch it reads runtime links, skips trust names and the "coordinate" type, and joins the rest. Neither loop checks whether a name is already in the text. If a task has two links that resolve to the same user, the user shows up twice. That can happen when a user is reached through more than one participant rule. Historic links may also hold an older and a newer entry for one user around a withdraw. Both of these are probably the usual sources.

The Yunzhijia path has the same gap one level up. Each child execution builds its own names. A later child then joins them onto the entry that the first child put into currentAssigenList, using "，". So two children that both list Alice give "Approve／Alice，Alice".

Some callers probably rely on the text staying exactly as it is, so changing the default is not safe. The class already reads options from params, and "iswithdraw" is handled as a Boolean that counts as false when missing. A second key, "distinctassignee", read in calculateValue in exactly the same way, fits that pattern. ConcurrentDataUpdateUtil builds the updater with a params map and does not need to change. Callers that leave the key out keep today's behaviour. Callers that want deduplication put Boolean.TRUE under that key.

I also have to decide when two names count as the same. The names are ILocaleString values, and I would rather not depend on how their equals is defined. The class already uses SerializationUtils.toJsonString on an ILocaleString and reads it back in insertToDB, so the serialized form is a trusted representation. I compare names by that JSON string and keep the seen names in a Set<String>. Two names then count as equal only when all their language texts match, which is the right strictness for a display string. One thing still has to be checked: that the same user's name serializes the same way each time. It should, since both come from the same kind of entity.

A small helper, isRepeatedName, does the check and the recording in one step through the return value of Set.add. It returns false when the set is null, and the set is null exactly when the option is off. So the loops behave as before in that case with no extra branching. An empty name is never recorded and never reported as a repeat. Empty names already pass through both loops today, and I don't want deduplication to change how they join.

In the withdraw loop the name is chosen between getUserNameFormatter and getUserName before it is joined. I compute it once into a local variable, check it, and then join it with "，" exactly as both original branches did. In the runtime loop the check sits right after getAssigen and before the first-name logic. A skipped repeat therefore never replaces the still-empty assigen and never adds a separator.

For Yunzhijia, the set has to span all children of one parent task. Otherwise each child starts fresh and the duplicates appear in the merge. calculateValue already keeps yunzhijiaTasks keyed by the parent's current task id. I add a parallel Map<Long, Set<String>> and pass it down. When the option is on and the element is a Yunzhijia task whose parent has a current task, the method takes that parent's set, creating it on first use. Otherwise it uses a fresh set for the node. This uses the same condition as the existing Yunzhijia block, so both choices agree on which executions are grouped.

There is one more case in the merge. If every name of a later child is a repeat, assigen stays empty, and the current code would still call jointILocaleString on the existing entry with that empty value. I can't be sure that leaves no trailing "，". So when the option is on and assigen is empty in the merge branch, the method returns null and leaves the entry alone. The caller already skips a null result through its blank check. With the option off, the merge runs exactly as now, including the case of a child with no names at all.

Runtime example: a node "Approve" has three runtime links without trust names and not of type "coordinate", resolving to Alice, Bob and Alice. Today the text is "Approve／Alice，Bob，Alice". With "distinctassignee" set to true, the second Alice finds its JSON already in the set and is skipped, so the result is "Approve／Alice，Bob".

Yunzhijia example: currentAssigenList holds two entries when the first child arrives. That child records index 2 and adds "Approve／Alice". A second child of the same parent also resolves to Alice. Today index 2 becomes "Approve／Alice，Alice". With the option on, the shared set already holds Alice, so the second child's assigen stays empty, it returns null, and index 2 stays "Approve／Alice". A third child resolving to Bob still turns it into "Approve／Alice，Bob".

The first-node shortcut that returns the start name is unaffected, because it returns before any link is read. The end and terminate shortcut in calculateValue is unaffected too. insertToDB and the stored JSON format stay the same; only the text inside may be shorter. jointActivityNameAndAssigen still joins entries with "；". Deduplication works within one node or one Yunzhijia group only. The same person waiting at two different nodes is still listed under both, which is correct, since they are separate pending items.

getCurrentAssigenByTask is private, so adding the Yunzhijia name map and the flag to its signature affects only the one call in calculateValue. The comment at that call, the method's doc comment, the calculateValue doc comment, the class header and the Yunzhijia example comment all describe behaviour the option touches, so I update each of them. HashSet and Set need imports.

A test should cover four things. With the key missing or false, output is unchanged for repeated links in both branches. With it true, a repeated runtime link and a repeated historic link are each dropped while order is kept. Two Yunzhijia children naming the same person give one name, and a child that adds nobody new returns null without touching the entry. A name that differs in only one language is treated as a different person.

@@ -3,15 +3,18 @@
  * task of that instance. calculateValue walks the instance's active executions and builds one
  * "activity／names" entry per named node, merging executions of the same Yunzhijia parent task into
  * a single entry. It joins the entries with "；" and returns them as JSON. insertToDB parses that
- * JSON back into a LocaleString and stores it. The params map is read for "iswithdraw" and for
- * per-task keys that force identity links to be reloaded.
+ * JSON back into a LocaleString and stores it. The params map is read for "iswithdraw", for
+ * "distinctassignee", which lists each person only once per node, and for per-task keys that
+ * force identity links to be reloaded.
  */
 package kd.bos.workflow.util.concurrent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -51,11 +54,13 @@
     
 	/**
 	 * A missing "iswithdraw" counts as false; a present value must be a Boolean or the cast fails.
+	 * "distinctassignee" is read the same way; when true, a person is named only once per node.
 	 */
 	@Override
 	public String calculateValue(CommandContext commandContext) {
 		ILocaleString presentAssigen = null;
 		Boolean isWithdraw = params.get("iswithdraw") != null ? (Boolean)params.get("iswithdraw") : Boolean.FALSE;
+		Boolean isDistinct = params.get("distinctassignee") != null ? (Boolean)params.get("distinctassignee") : Boolean.FALSE;
 		// "end" is matched exactly, while "terminate" is matched ignoring case.
 		if ((!isWithdraw) && ("end".equals(execution.getEventName()) || "terminate".equalsIgnoreCase(execution.getEventName()))) { // 将当前结束节点作为处理人名称
 			presentAssigen = execution.getActivityName();
@@ -75,6 +80,9 @@
 			// Maps a parent task id to the index of its entry in currentAssigenList, so that later
 			// sibling executions can append to that entry.
 			Map<Long, Integer> yunzhijiaTasks = new HashMap<>(); // 云之家子流程收集
+			// Names already shown under each Yunzhijia parent task, filled only when repeated names
+			// are dropped.
+			Map<Long, Set<String>> yunzhijiaNames = new HashMap<>();
 			// Used as a set of element ids already handled.
 			Map<String, String> flowElementIds = new HashMap<String, String>(execEntityList.size());		
 			
@@ -110,8 +118,10 @@
 					flowElementIds.put(flowElement.getId(), flowElement.getId());
 					if (flowElement instanceof UserTask) {
 						// Returns null when it has merged its names into an earlier Yunzhijia
-						// entry, and the blank check then skips adding.
-						ILocaleString currentAssigen = getCurrentAssigenByTask(commandContext, flowElement, exec, yunzhijiaTasks, currentAssigenList,params, isWithdraw);
+						// entry, or had no new name to add there, and the blank check then skips
+						// adding.
+						ILocaleString currentAssigen = getCurrentAssigenByTask(commandContext, flowElement, exec, yunzhijiaTasks, yunzhijiaNames,
+								currentAssigenList, params, isWithdraw, isDistinct);
 						if (StringUtils.isNotBlank(currentAssigen)) {
 							currentAssigenList.add(currentAssigen);
 						}
@@ -158,14 +168,32 @@
 	 * Builds "activity／names", for example "Approve／Alice，Bob". The first node with no identity
 	 * links shows the start name. A withdraw reads historic identity links. Otherwise it reads the
 	 * runtime links, skipping those with a trust name or of type "coordinate". When the current
-	 * task is null, no names are collected.
+	 * task is null, no names are collected. When isDistinct is true, a name already listed for the
+	 * node, or for the same Yunzhijia parent task, is skipped.
 	 */
 	private static ILocaleString getCurrentAssigenByTask(CommandContext commandContext, FlowElement flowElement, ExecutionEntity exec,
-	        Map<Long, Integer> yunzhijiaTasks, List<ILocaleString> currentAssigenList, Map<String, Object> param, Boolean isWithdraw) {
+	        Map<Long, Integer> yunzhijiaTasks, Map<Long, Set<String>> yunzhijiaNames, List<ILocaleString> currentAssigenList,
+	        Map<String, Object> param, Boolean isWithdraw, Boolean isDistinct) {
 		ILocaleString assigen = new LocaleString();
 		ILocaleString activityName = exec.getActivityName();
 		// Chooses between the formatted and the plain user name for every name produced below.
 		boolean userDisplaySetting = WfUtils.isUserDisplaySetting((UserTask) flowElement);
+		// Holds the names already listed for this node. It stays null when repeated names are kept.
+		// Executions of one Yunzhijia parent task share one set, so a person shown by an earlier
+		// sibling is not listed again.
+		Set<String> shownNames = null;
+		if (isDistinct) {
+			if (BpmnModelUtil.instanceofYunzhijiaTask(flowElement.getType()) && exec.getParent().getCurrentTask() != null) {
+				Long parentTaskId = exec.getParent().getCurrentTaskId();
+				shownNames = yunzhijiaNames.get(parentTaskId);
+				if (shownNames == null) {
+					shownNames = new HashSet<String>();
+					yunzhijiaNames.put(parentTaskId, shownNames);
+				}
+			} else {
+				shownNames = new HashSet<String>();
+			}
+		}
 		if (exec.getCurrentTask() != null) {
 			if (BpmnModelUtil.isFirstNodeByModel((UserTask) flowElement) && exec.getCurrentTask().getIdentityLinks().isEmpty()) { // 判断是否开始节点
 				assigen = userDisplaySetting ? exec.getCurrentTask().getStartNameFormat() : exec.getCurrentTask().getStartName();
@@ -176,11 +204,11 @@
 				for(int i = 0; i < hiIdentityLinks.size(); i++) {
 					HistoricIdentityLinkEntity identityLinkEntity = hiIdentityLinks.get(i);
 					if (WfUtils.isEmpty(identityLinkEntity.getTrustName())) {
-						if (userDisplaySetting) {
-							assigen = WfMultiLangUtils.jointILocaleString(assigen, identityLinkEntity.getUserNameFormatter(), "，");
-						} else {
-							assigen = WfMultiLangUtils.jointILocaleString(assigen, identityLinkEntity.getUserName(), "，");
-						}
+						ILocaleString hiAssigen = userDisplaySetting ? identityLinkEntity.getUserNameFormatter() : identityLinkEntity.getUserName();
+						if (isRepeatedName(shownNames, hiAssigen)) {
+							continue;
+						}
+						assigen = WfMultiLangUtils.jointILocaleString(assigen, hiAssigen, "，");
 					}
 				}
 			} else {
@@ -197,6 +225,9 @@
 					IdentityLinkEntity identityLinkEntity = identityLinks.get(i);
 					if (WfUtils.isEmpty(identityLinkEntity.getTrustName()) && !"coordinate".equals(identityLinkEntity.getType())) {
 						ILocaleString taskAssigen = getAssigen(identityLinkEntity, userDisplaySetting);
+						if (isRepeatedName(shownNames, taskAssigen)) {
+							continue;
+						}
 						// The first name is taken as is, so the result does not start with a
 						// separator.
 						if (WfUtils.isEmpty(assigen)) {
@@ -212,9 +243,13 @@
 		// its future list index and uses the parent's activity name. Later ones join their names
 		// onto that entry. Example: with two entries listed, the first child records index 2 and
 		// is added as "Approve／Alice". The second child turns index 2 into "Approve／Alice，Bob" and
-		// returns null.
+		// returns null. With repeated names dropped, a later child whose names were all listed
+		// already leaves the entry as it is and also returns null.
 		if (BpmnModelUtil.instanceofYunzhijiaTask(flowElement.getType()) && exec.getParent().getCurrentTask() != null) {// 云之家子流程
 			if (StringUtils.isNotBlank(yunzhijiaTasks.get(exec.getParent().getCurrentTaskId()))) {
+				if (isDistinct && WfUtils.isEmpty(assigen)) {
+					return null;
+				}
 				currentAssigenList.set(yunzhijiaTasks.get(exec.getParent().getCurrentTaskId()), WfMultiLangUtils
 						.jointILocaleString(currentAssigenList.get(yunzhijiaTasks.get(exec.getParent().getCurrentTaskId())), assigen, "，"));
 				return null;
@@ -235,6 +270,18 @@
 		} else {
 			return identityLinkEntity.getUserName();
 		}
+	}
+
+	/**
+	 * Tells whether a name was already listed for the node and records it otherwise. Names are
+	 * compared by their serialized form, so a person counts as repeated only when every language
+	 * text matches. With no set, or for an empty name, nothing is recorded and false is returned.
+	 */
+	private static boolean isRepeatedName(Set<String> shownNames, ILocaleString name) {
+		if (shownNames == null || WfUtils.isEmpty(name)) {
+			return false;
+		}
+		return !shownNames.add(SerializationUtils.toJsonString(name));
 	}
 	
 	/**
